The guild-shop test waits for game windows in several places, and each wait is written out by hand. Its failure messages are misleading: the shop and guardians checks build their "window N" text before the wait runs, so they report the window from before the wait. The dialog and world waits give no message at all. Every window wait should fail the same way, naming the expected window and the one actually shown once the wait has ended.

The test waits on `app.untilWindow` five times. The three waits after the guild is founded and in the guardians section are bare `assertTrue(app.untilWindow(22))` and `assertTrue(app.untilWindow(20))` calls, so a failure there gives only an AssertionError with no text. The shop and guardians waits do carry a message of the form "guild shop (window 29) not shown; window " + GameCanvas.currentWindow. Java evaluates the arguments of `assertTrue` left to right, though, so the string is built and `currentWindow` is read before `untilWindow` starts waiting.

The reported window is therefore the one shown just after the Guildmaster option was tapped, not the one the game settled on. Take a run where the shop never opens and the game stays on the dialog. If the tap lands while the world is still up, the message says "window 20" even though the screen now shows the dialog. That sends whoever reads it in the wrong direction.

I want one private helper that takes a readable name and the expected window number. It stores the result of `untilWindow` in a local first, and only then builds the message from `GameCanvas.currentWindow`, so the message reflects the state after the wait. All five waits go through it: 22 as "dialog" and 20 as "world", as the "Back to the dialog, then to the world" comment already says, 29 as "guild shop" and 33 as "guardians". The old messages keep their wording, "guild shop (window 29) not shown; window N", and the three unnamed waits gain the same form.

I considered simply swapping the arguments inline or wrapping the message in a supplier. JUnit 4's `assertTrue` has no supplier overload, and fixing each call in place would repeat the local-variable dance five times. The duplication is the reason the two styles drifted apart in the first place, so a single helper is the simpler route.

No check is loosened. Every wait still asserts that `untilWindow` returns true, and the order of taps and waits is unchanged. The helper declares `throws Exception`, like `guildmasterOption`, since it is unclear whether `untilWindow` throws checked exceptions. The test method already declares `throws Exception`, so the calls compile either way. `currentWindow` is read through string concatenation, so its exact numeric type does not matter. The test still pins down the same behaviour: window 22 then 20 after founding, 29 for the shop, and 20 then 33 for the guardians page.

@@ -32,9 +32,9 @@
         app.foundGuild();
         // Back to the dialog, then to the world.
         app.tap(610, 345);
-        assertTrue(app.untilWindow(22));
+        assertWindow("dialog", 22);
         app.tap(610, 345);
-        assertTrue(app.untilWindow(20));
+        assertWindow("world", 20);
         app.frames(1000);
         // "Give gold", the fifth option: 100 typed in the amount's number form.
         guildmasterOption(4);
@@ -53,7 +53,7 @@
         app.frames(1500);
         // "Guild shop", the eighth option: its balance below the goods, the bag under them.
         guildmasterOption(7);
-        assertTrue("guild shop (window 29) not shown; window " + GameCanvas.currentWindow, app.untilWindow(29));
+        assertWindow("guild shop", 29);
         assertTrue("no balance", app.until(() -> balance() == 100 && game.battle.items3 != null));
         // The potion, selected when the shop opens: "mua", one.
         app.tap(85, 68);
@@ -75,9 +75,9 @@
         // "Guardians", the tenth option: the Stone lion (0 gold needed) marked in use, in green (|06).
         app.tap(320, 188);
         app.tap(612, 346);
-        assertTrue(app.untilWindow(20));
+        assertWindow("world", 20);
         guildmasterOption(9);
-        assertTrue("guardians (window 33) not shown; window " + GameCanvas.currentWindow, app.untilWindow(33));
+        assertWindow("guardians", 33);
         assertTrue("no guardian marked in use", app.until(() -> green(app.screen()) > 0));
     }
 
@@ -103,6 +103,15 @@
         app.tap(320, 303);
     }
 
+    /**
+     * Waits for window w (named for the message) and fails if it is not shown, naming the window shown
+     * once the wait is over.
+     */
+    private void assertWindow(String name, int w) throws Exception {
+        boolean shown = app.untilWindow(w);
+        assertTrue(name + " (window " + w + ") not shown; window " + GameCanvas.currentWindow, shown);
+    }
+
     /** The contribution the shop shows (10737). */
     private int balance() {
         try {
